Every place that reports a login or logout outcome repeats the same check for a missing session listener and passes the same fixed id and empty path and method. Six copies make the session reporting hard to change consistently. Consolidate it without changing what listeners receive.

Today each session outcome is reported by its own hand-written block. `login` and `logout` each check `this.sessionStatusListener != null` and then call `onError` or `onComplete` with id 0, a request type, two empty strings and a message. The three `FacebookCallback` methods in `onCreate` do the same against `sessionStatusListener`, with `onCancel` taking one argument fewer. That makes six copies of one guard and one argument pattern. Only the request type and the message really vary. Adding a session event, or changing how session results are shaped, means touching every copy and hoping none is missed.

I want three small private helpers, one each for complete, error and cancel. Each holds the null check and the fixed 0 id and empty path and method, and takes only the request type and, where relevant, the message. I considered one helper that takes an outcome code and switches on it. That would mean inventing a new code set next to the existing `REQ_` constants, and it reads worse than three direct calls. Keeping one helper per listener method mirrors the `FacebookAPIListener` surface exactly. I put the helpers right after `logout`, just after their first uses in `login` and `logout`.

The anonymous `FacebookCallback` can call the outer private helpers directly. Their names do not collide with its own `onSuccess`, `onCancel` and `onError`, so there is no shadowing problem. The comments about the token being read back on success and about logout reporting straight away with id 0 stay true, because the helpers still pass 0 and `getToken()` is still the message. Nothing visible to callers changes, and no public signature moves.

Take two examples. Calling `login` while a token exists still gives `onError(0, REQ_LOGIN, "", "", "already logged in")` when a listener is set, and nothing when it is null. A cancelled login still gives `onCancel(0, REQ_LOGIN, "", "")`. A test should pin down these argument tuples for all six paths, plus the silent no-op when the listener is null.

@@ -76,9 +76,7 @@
         // again. Otherwise the SDK opens its login flow, and the result arrives later through the
         // callback registered in onCreate.
         if (isValidSession()) {
-            if (this.sessionStatusListener != null) {
-                this.sessionStatusListener.onError(0, FacebookAPI.REQ_LOGIN, "", "", "already logged in");
-            }
+            notifySessionError(FacebookAPI.REQ_LOGIN, "already logged in");
         } else {
             LoginManager.getInstance().logInWithReadPermissions(BBAndroidGame.AndroidGame().GetActivity(), Arrays.asList(permissions));
         }
@@ -89,13 +87,28 @@
             // Logout is reported straight away with id 0, because there is no asynchronous result
             // to wait for.
             LoginManager.getInstance().logOut();
-            if (this.sessionStatusListener != null) {
-                this.sessionStatusListener.onComplete(0, FacebookAPI.REQ_LOGOUT, "", "", "session closed");
-            }
+            notifySessionComplete(FacebookAPI.REQ_LOGOUT, "session closed");
         } else {
-            if (this.sessionStatusListener != null) {
-                this.sessionStatusListener.onError(0, FacebookAPI.REQ_LOGOUT, "", "", "not logged in");
-            }
+            notifySessionError(FacebookAPI.REQ_LOGOUT, "not logged in");
+        }
+    }
+
+    // Session events always use id 0 and carry no graph path or method.
+    private void notifySessionComplete(int reqType, String msg) {
+        if (this.sessionStatusListener != null) {
+            this.sessionStatusListener.onComplete(0, reqType, "", "", msg);
+        }
+    }
+
+    private void notifySessionError(int reqType, String msg) {
+        if (this.sessionStatusListener != null) {
+            this.sessionStatusListener.onError(0, reqType, "", "", msg);
+        }
+    }
+
+    private void notifySessionCancel(int reqType) {
+        if (this.sessionStatusListener != null) {
+            this.sessionStatusListener.onCancel(0, reqType, "", "");
         }
     }
 
@@ -176,25 +189,19 @@
             new FacebookCallback<LoginResult>() {
                 @Override
                 public void onSuccess(LoginResult result) {
-                    if (sessionStatusListener != null ) {
-                        // A successful login sends the new token as the message, read back from
-                        // the SDK's current token.
-                        sessionStatusListener.onComplete(0, FacebookAPI.REQ_LOGIN, "", "", getToken());
-                    }
+                    // A successful login sends the new token as the message, read back from
+                    // the SDK's current token.
+                    notifySessionComplete(FacebookAPI.REQ_LOGIN, getToken());
                 }
 
                 @Override
                 public void onCancel() {
-                    if (sessionStatusListener != null ) {
-                        sessionStatusListener.onCancel(0, FacebookAPI.REQ_LOGIN, "", "");
-                    }
+                    notifySessionCancel(FacebookAPI.REQ_LOGIN);
                 }
 
                 @Override
                 public void onError(FacebookException e) {
-                    if (sessionStatusListener != null ) {
-                        sessionStatusListener.onError(0, FacebookAPI.REQ_LOGIN, "", "", e.getLocalizedMessage());
-                    }
+                    notifySessionError(FacebookAPI.REQ_LOGIN, e.getLocalizedMessage());
                 }
             }
         );
